The key lookups for eye colour, hair colour and hair length run every time a profile screen or the additional-details spinners are shown. Each one walks its list by position and fetches the matching entry a second time once found. The setters accept any List, so a list without fast positional access turns each lookup into quadratic work. The three lookups should each cost a single pass over their list, whatever kind of List was stored. Results must stay the same: the first match wins, and a miss still gives a fresh empty Item.

Today getEyeColorForId, getHairColorForId and getHairLengthForId share one shape. Each loops an int index from 0 to size(), calls get(i) to read the key and compare it with equals(id), and on a hit calls get(i) again to return the element. A miss falls through to return new Item("",""). The three bodies differ only in which field they scan, in brace placement, and in the miss comment that only getEyeColorForId carries.

The cost sits in the positional access. The fields start as ArrayList, but setEyeColorList, setHairColor and setHairLength accept any List<Item> and store it as given. If a caller passes a LinkedList or another sequential list, each get(i) walks nodes from the nearer end, and the scan becomes quadratic in the list length. Even with an ArrayList, the loop re-evaluates size() on every step, does a bounds-checked get per element, and does one more get on the match. These lookups run on screen paths. The spinner setup calls all three to pick the selected position, and the profile view calls them again to fill its text fields, so every display pays the full cost.

As an example, take a 100-element LinkedList with the wanted key last. The current loop calls get(i) 100 times, each walking up to about 50 nodes, then calls get(99) once more. A single iterator pass visits each node once and hands back the element it already holds. For a 2-element ArrayList holding "1"/"Blue" and "2"/"Green", a lookup of "2" gives the Green Item under both versions. A lookup of "9" gives a new empty Item under both. The result is the same, with less work on the way.

I considered building a map from key to Item for each list. I reject that because getEyeColors, getHairColors and getHairLength hand out the live lists, and callers keep references to them. Any index kept beside those lists could go stale the moment someone adds to the list directly. The setters would also have to rebuild it. The linear scan is correct for lists this small, as long as it really is one pass. An iterator-based for-each gives that on every List implementation without changing what is stored.

Because the three bodies are identical apart from the list, I move the scan into one private static findById(List<Item>, String) and have each public method return findById on its own field. The public names and signatures stay, so every existing caller compiles and gets what it gets now. The helper keeps the exact comparison item.getKey().equals(id), so a null id still misses and returns the empty Item. An Item whose key is null still throws as before; I do not add a guard that would change that. The helper returns the first match in list order, so the "first match wins" note on getEyeColorForId remains true. The remark on getHairColorForId that it shares the search and the empty-Item miss also remains true, now literally. The comment explaining the empty Item on a miss moves into the helper, next to the return it describes.

Each miss still allocates a new Item("",""). I keep that on purpose, because a shared empty instance could be mutated or compared by identity somewhere else, and the miss path is not where the time goes.

One edge case differs in kind. For an ArrayList, the for-each iterator is fail-fast, so a structural change to the same list mid-lookup throws ConcurrentModificationException. The index loop could instead skip or repeat an element, or throw IndexOutOfBoundsException. That only arises if another thread mutates the shared list during a lookup, which was already unsafe. I note it here rather than defend against it.

A test should fill a list through addEyeColor, addHairColors and addHairLength and check several things: a hit returns that same Item; duplicate keys yield the earlier entry; a miss yields an Item with empty key and value. It should then install a LinkedList through each setter and check the same results.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Single pass over the list via its iterator, so lists without fast positional access (such
+     * as a LinkedList handed to a setter) are not walked again for every element.
+     */
+    private static Item findById(List<Item> items, String id)
+    {
+        for(Item item : items)
+        {
+            if(item.getKey().equals(id))
+            {
+                return item;
+            }
+        }
+        // A miss gives a new Item with empty key and value instead of null, so callers can read it
+        // without a null check.
+        return new Item("","");
+    }
+
+    /**
      * Returns the live list, not a copy, so edits by one caller are seen by all others.
      */
     public List<Item> getEyeColors()
@@ -62,14 +80,7 @@
      */
     public Item getEyeColorForId(String id)
     {
-        for(int i = 0; i < this.eyeColorList.size(); i++) {
-            if(this.eyeColorList.get(i).getKey().equals(id)) {
-                return this.eyeColorList.get(i);
-            }
-        }
-        // A miss gives a new Item with empty key and value instead of null, so callers can read it
-        // without a null check.
-        return new Item("","");
+        return findById(this.eyeColorList, id);
     }
 
     public List<Item> getHairColors() {
@@ -91,14 +102,7 @@
      */
     public Item getHairColorForId(String id)
     {
-        for(int i = 0; i < this.hairColor.size(); i++)
-        {
-            if(this.hairColor.get(i).getKey().equals(id))
-            {
-                return this.hairColor.get(i);
-            }
-        }
-        return new Item("","");
+        return findById(this.hairColor, id);
     }
 
     public List<Item> getHairLength()
@@ -119,14 +123,7 @@
 
     public Item getHairLengthForId(String id)
     {
-        for(int i = 0; i < this.hairLength.size(); i++)
-        {
-            if(this.hairLength.get(i).getKey().equals(id))
-            {
-                return this.hairLength.get(i);
-            }
-        }
-        return new Item("","");
+        return findById(this.hairLength, id);
     }
 
     public String getRegistrationText()
